The order in which TribeDapp's twelve strings go through a Parcel is maintained by hand in two places, writeToParcel and createFromParcel. Every value is a string, so if the two orders ever drift apart, the code still compiles and values land silently in the wrong properties. Rework the parcelling so that the order is stated once and both directions follow it. The parcel layout must stay exactly as it is, because TribeChannel nests this data in its own parcel. A null in a required string must still throw the same exception, though the remaining strings may be read first.

The parcelling code in TribeDapp works today, but only because two lists agree by care alone. writeToParcel makes twelve writeString calls, from ctime to fullScreen, and createFromParcel makes twelve readString calls whose results go to the constructor by position. The header comment admits the weakness when it says that the two functions must keep the same order. Nothing in the code enforces that sentence.

The compiler cannot help, because every value is a String or a String?. Suppose a maintainer moves writeString(dappUrl) above writeString(dappName) and forgets the reader. An instance with dappName "Chess" and dappUrl "U" then comes back with dappName "U" and dappUrl "Chess". No exception is thrown, because both strings are non-null. The reader is also hard to check by eye, since its arguments are bare readString calls that name no property.

Named arguments in createFromParcel would be the smallest improvement. They would make the reader legible, but the order of the reads would still be a second list to compare with the writer. I want the order to exist once, so I put it in a private list in the companion object, PARCEL_ORDER, which holds references to the twelve properties. The writer walks that list and writes each property's value. The reader walks the same list, keeps each string under its property, and then builds the instance with named arguments. The position of a string in the parcel therefore no longer has to match anything in the constructor call.

I considered writing a Bundle with named keys, which would also remove the dependence on order. That would change the parcel's contents, however, and TribeChannel and TribeInfo both call writeToParcel on this object to place it inside their own parcels. TribeChannel's reader continues directly after the twelve strings, so the layout has to remain twelve plain strings without framing. The list holds the properties in today's sequence, so the writer emits the same strings in the same positions.

Property references suit this because they are checked by the compiler: renaming a property without updating the list fails to build, whereas a list of string names would not. Calling get on such a reference, or using it as a map key, needs only the standard library and not the separate reflection artifact. Two references to the same property compare equal, so looking up TribeDapp::ctime in the reader finds the entry stored under the reference in the list. The one new import is KProperty1, for the list's declared type. The cost is a small map per read, which is negligible for twelve entries.

Null handling needs care. Today dappDesc and dappLogo accept null, while any other null string makes !! throw a NullPointerException. I keep !! on the same ten properties and leave it off the same two. With dappDesc null and everything else set, both the present and the new reader return an instance whose dappDesc is null. With tbMid null, both throw a NullPointerException. The difference is that the present reader stops at the tenth read, while the new one has consumed all twelve strings before it throws. I accept that, since no instance is produced in either case, and the comment on createFromParcel has to say so.

For the lookup I use getValue rather than the indexing operator. Indexing returns null both for a stored null and for an absent key, so a nullable property that was left out of PARCEL_ORDER would silently read as null. getValue returns a stored null as it is, but throws for a missing key, so that mistake shows up on the first read. One gap remains: a new property that is listed but not passed to the constructor would fall back to its default value. The strings would still line up, so the damage would be limited to that one property.

Putting the list in the companion object also keeps it away from JSON handling. It becomes a static field, which Gson skips by default, and the constructor parameters with their SerializedName annotations do not change. CREATOR keeps its name and type, so Android still finds it. The nested Creator class can read a private member of the companion because both sit inside TribeDapp. The header comment must now point to PARCEL_ORDER instead of asking two functions to agree.

A test should write an instance with twelve distinct values, rewind the parcel and compare the result with the original, since distinct values are what expose a swap. It should also read the raw strings one by one and check them against today's sequence from ctime to fullScreen, because a round trip alone would pass even if the layout changed. A further string written after the object should be the next one read, which pins down that exactly twelve are consumed. Finally, a null dappDesc and a null dappLogo should survive the trip, and a null in a required position should throw.

@@ -2,7 +2,7 @@
  * Models the dapp attached to a tribe channel, mapping snake_case JSON keys to camelCase
  * properties and carrying the data across Android components as a Parcelable. TribeChannel nests
  * it inside its own parcel, and that class's presence flag decides whether these twelve strings
- * are read. writeToParcel and createFromParcel must therefore keep the same order.
+ * are read. PARCEL_ORDER fixes the sequence that writeToParcel and createFromParcel both follow.
  */
 package com.briberex.mimolite.common.entity.http.response
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KProperty1
 
 /**
  * Every parameter defaults to an empty string, so an instance can be built with no arguments; only
@@ -32,27 +34,41 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TribeDapp> = Creator()
+
+        /**
+         * The strings of the parcel in the order they are written and read. Each property that
+         * travels in the parcel must appear here exactly once.
+         */
+        private val PARCEL_ORDER: List<KProperty1<TribeDapp, String?>> = listOf(
+            TribeDapp::ctime, TribeDapp::dappDesc, TribeDapp::dappId,
+            TribeDapp::dappLogo, TribeDapp::dappName, TribeDapp::dappUrl,
+            TribeDapp::id, TribeDapp::isDel, TribeDapp::isOfficial,
+            TribeDapp::tbMid, TribeDapp::userId, TribeDapp::fullScreen
+        )
     }
 
     class Creator : Parcelable.Creator<TribeDapp> {
         /**
-         * Only the second and fourth reads, dappDesc and dappLogo, allow null; any other null
-         * string makes !! throw.
+         * Reads every string in PARCEL_ORDER first, then assigns them by property. Only dappDesc
+         * and dappLogo allow null; any other null string makes !! throw.
          */
-        override fun createFromParcel(source: Parcel) = TribeDapp(
-            source.readString()!!,
-            source.readString(),
-            source.readString()!!,
-            source.readString(),
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!
-        )
+        override fun createFromParcel(source: Parcel): TribeDapp {
+            val values = PARCEL_ORDER.associateWith { source.readString() }
+            return TribeDapp(
+                ctime = values.getValue(TribeDapp::ctime)!!,
+                dappDesc = values.getValue(TribeDapp::dappDesc),
+                dappId = values.getValue(TribeDapp::dappId)!!,
+                dappLogo = values.getValue(TribeDapp::dappLogo),
+                dappName = values.getValue(TribeDapp::dappName)!!,
+                dappUrl = values.getValue(TribeDapp::dappUrl)!!,
+                id = values.getValue(TribeDapp::id)!!,
+                isDel = values.getValue(TribeDapp::isDel)!!,
+                isOfficial = values.getValue(TribeDapp::isOfficial)!!,
+                tbMid = values.getValue(TribeDapp::tbMid)!!,
+                userId = values.getValue(TribeDapp::userId)!!,
+                fullScreen = values.getValue(TribeDapp::fullScreen)!!
+            )
+        }
 
         override fun newArray(size: Int): Array<out TribeDapp?> {
             return arrayOfNulls(size)
@@ -68,19 +84,8 @@
      * after these twelve strings.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.run {
-            writeString(ctime)
-            writeString(dappDesc)
-            writeString(dappId)
-            writeString(dappLogo)
-            writeString(dappName)
-            writeString(dappUrl)
-            writeString(id)
-            writeString(isDel)
-            writeString(isOfficial)
-            writeString(tbMid)
-            writeString(userId)
-            writeString(fullScreen)
+        PARCEL_ORDER.forEach { property ->
+            out.writeString(property.get(this))
         }
     }
 }
